If the quit or end confirmation is open and the user leaves the app and returns, the workout starts running again behind the unanswered question. It should stay paused until the user cancels the confirmation, so that no exercise time is lost while deciding.

The fragment's onResume calls viewModel.onResume() every time, whatever is on screen. The cancel buttons of both dialogs make the same call to set the workout going again. showEndDialog calls viewModel.onPause() just before it builds its dialog, and the quit path probably pauses before showQuitDialog in the same way. An AlertDialog survives the app going to the background, so the return trip through onResume undoes that pause while the question is still unanswered.

The fragment has to know whether one of its confirmations is open. Builder.show() already returns the AlertDialog, so I keep that reference in confirmationDialog and ask isShowing in onResume. A boolean flag would need clearing in every button and cancel handler, and one missed path would leave the workout stuck on pause. isShowing turns false by itself once the dialog is dismissed. One field is enough for both dialogs, since they are modal and should not overlap.

Take the end dialog open, then home, then back to the app. Today onResume calls viewModel.onResume() once and the workout runs under the dialog. With the check, isShowing is true, the condition is false and no call is made; pressing Cancel then makes the one call that resumes. With no dialog ever opened, confirmationDialog is null, null != true holds, and onResume resumes as it does now. A dialog that was cancelled earlier gives false and also resumes.

A recreated fragment starts with a null field, so after a configuration change it resumes as before. showQuitDialog and showEndDialog are open, so a subclass that replaces either with its own dialog keeps today's behaviour; whether any does still has to be checked. A test should pin down that pausing and resuming the fragment with each dialog open leaves the view model paused, that Cancel afterwards resumes it, and that a plain return without a dialog still resumes.

@@ -85,6 +85,11 @@
     private var textureView: TextureView? = null
     private var imgThumbnail: ImageView? = null
 
+    /**
+     * The quit or end dialog shown last. While it is showing, onResume leaves the workout paused.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the fragment navigates up at once, but onCreate still finishes
@@ -252,7 +257,11 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.onResume()
+        // An open quit or end dialog keeps the workout paused, and cancelling the dialog resumes
+        // it.
+        if (confirmationDialog?.isShowing != true) {
+            viewModel.onResume()
+        }
     }
 
     override fun onPause() {
@@ -360,7 +369,7 @@
      * Shows dialog on quit.
      */
     protected open fun showQuitDialog() {
-        AlertDialog.Builder(requireContext()).apply {
+        confirmationDialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.quit_workout)
             setMessage(R.string.quit_workout_confirmation)
             setPositiveButton(R.string.quit) { _, _ -> onQuit() }
@@ -388,7 +397,7 @@
     protected open fun showEndDialog() {
         // Pauses before the dialog, and both cancel paths resume.
         viewModel.onPause()
-        AlertDialog.Builder(requireContext()).apply {
+        confirmationDialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.end_workout)
             setMessage(R.string.end_workout_confirmation)
             setPositiveButton(R.string.end) { _, _ -> onEnd() }
